Every image that goes through the upload helper is shrunk towards a fixed 240 by 320 target and encoded as JPEG at quality 100, whatever it is for. That size suits small avatars, but the same helper also serves the goods, merchant and consultant album buckets, where such a small image looks poor. The opposite trade-off, a lower quality for a smaller upload, is not possible either. Callers should be able to choose the target size and JPEG quality for an upload. Existing calls without these choices must behave exactly as they do today.

Today the upload runs in two stages. First a token request goes out through NetRequest. Then, once a non-empty token arrives, an UploadThread is started with the file path, key, token, bucket and callback. That thread calls compress on the path. compress decodes the file with ImageResizer.decodeSampledBitmapFromFile(filePath, 240, 320) and writes the bitmap as JPEG at quality 100 into a byte array, which goes to UploadManager.put. The size and quality are hard-coded inside compress, so nothing a caller passes to upload can affect them.

That is the real gap. The bucket constants show the helper serves user avatars, merchants, goods and consultant albums, yet all of them get the same tiny downsampling target. The quality setting is also the wrong way round for the size: a heavily downsampled bitmap is saved at the highest JPEG quality. A goods or album screen can ask for nothing sharper, and a caller that wants smaller uploads cannot lower the quality.

I want a second public upload method that takes a maximum width, a maximum height and a quality along with the existing arguments. The existing four-argument upload stays with its signature unchanged and simply delegates to the new one with the current values. Those values become private constants: 240 for width, 320 for height and 100 for quality. The avatar flow in EditProfileActivity calls the four-argument form with BUCKET_USER. It therefore keeps producing exactly the same bytes and the same URL, and its test still builds URLs from BUCKET_USER_DOMAIN, which I leave alone.

I thought about other ways to do this. One is a mutable setter on the instance. But getInstance builds a fresh object on every call and is used in a chained style, so a setter would just add an extra call that callers can forget. Another is to pick the size per bucket inside getBucketDomain's neighbourhood. That would silently change avatar output and bake UI decisions into the network layer. Explicit parameters on the call keep the choice with the screen that knows how the image will be shown, and they leave the default path untouched.

The values have to travel from the call to the worker thread. upload computes final locals for the effective width, height and quality, because the anonymous Callback's onSuccess has to capture them. onSuccess passes them into the UploadThread constructor next to the bucket. The thread keeps them in its own fields, as it already does for the other per-upload values, and hands them to compress. compress loses its literals: it passes the width and height to decodeSampledBitmapFromFile where 240 and 320 stood, and the quality to Bitmap.compress. The existing call passes 240 first and 320 second, so the first number is probably the width and the second the height. I keep that order. The two comments in compress that state 240, 320 and quality 100 become false, so I reword them to speak of the requested size and quality.

For bad input, a non-positive width or height falls back to the default for that dimension, because a zero or negative target makes no sense for sampling. Quality is clamped into 0 to 100 with Math.max and Math.min. Without the clamp, Bitmap.compress would reject an out-of-range quality with an exception. The existing catch would swallow it and compress would return null, so null data would reach UploadManager.put and the failure would show up far from its cause. Clamping keeps a slightly wrong quality from becoming a confusing upload failure.

Some examples. A caller using today's form, upload(uri, BUCKET_USER, key, cb), gets a decode towards 240 by 320 and JPEG quality 100, both now and afterwards. The URL is the user domain followed by key, as before. A goods screen calling upload(uri, BUCKET_GOOD, "abc.jpg", 720, 960, 85, cb) currently has no such option and would be stuck at 240 by 320 and quality 100. With the new form it gets a decode targeted at 720 by 960, encoded at 85, and a URL made of the good-bucket domain with "abc.jpg" appended. A careless call with 0, -1 and 150 ends up at 240, 320 and 100, the same as the default path.

Nothing else changes. The token request parameters, the progress messages, the failure handling and the key-to-URL mapping stay as they are, and so do the server method name and the bucket names. The only thing a caller can notice is the new method. The header comment's description of a background thread that compresses the file to JPEG bytes remains true.

Tests should pin down three things. The four-argument upload must still produce the same bytes as before for a given file. An explicit size and quality must be what reaches decoding and encoding. Out-of-range values must resolve to the documented fallbacks rather than a null upload. The URL prefix checks in the existing profile test should keep passing unchanged.

The Javadoc on the new method will state the fallback and clamping rules, so callers do not need to read compress to learn them.

@@ -33,6 +33,13 @@
  */
 public class UploadTask {
 	/**
+	 * Target size and JPEG quality used when the caller does not choose its own.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 240;
+	private static final int DEFAULT_MAX_HEIGHT = 320;
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
 	 * Used for the NetRequest and SpUtil lookups made while fetching the token.
 	 */
 	private Context context;
@@ -50,6 +57,19 @@
 
 	// ========================token获取接口
 	public void upload(final Uri uri, final String bucket, final String uploadId, final UploadCallback callback) {
+		upload(uri, bucket, uploadId, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY, callback);
+	}
+
+	/**
+	 * Same as the four-argument upload, but the decoded image is downsampled towards maxWidth x
+	 * maxHeight and encoded as JPEG at the given quality. A non-positive width or height falls
+	 * back to the default for that dimension, and quality is clamped into 0..100.
+	 */
+	public void upload(final Uri uri, final String bucket, final String uploadId, int maxWidth, int maxHeight,
+			int quality, final UploadCallback callback) {
+		final int reqWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+		final int reqHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+		final int jpegQuality = Math.max(0, Math.min(100, quality));
 		// The token request is posted under this tag; the real upload only starts from onSuccess
 		// once a non-empty token has arrived.
 		String tag = "tag_request_image_token_@newapi";
@@ -74,7 +94,8 @@
 					}
 					// Decoding, compression and upload run on this new thread rather than on the
 					// thread that delivers the callback.
-					new UploadThread(filePath, key, token, bucket, callback).start();
+					new UploadThread(filePath, key, token, bucket, reqWidth, reqHeight, jpegQuality, callback)
+							.start();
 				}
 
 			}
@@ -122,19 +143,26 @@
 		private String token;
 		private UploadCallback callback;
 		private String bucket;
-
-		public UploadThread(String filename, String key, String token, String bucket, UploadCallback callback) {
+		private int reqWidth;
+		private int reqHeight;
+		private int quality;
+
+		public UploadThread(String filename, String key, String token, String bucket, int reqWidth, int reqHeight,
+				int quality, UploadCallback callback) {
 			this.filename = filename;
 			this.key = key;
 			this.token = token;
 			this.bucket = bucket;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.quality = quality;
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			// compress returns null for an empty path or when decoding fails.
-			byte[] data = compress(filename);
+			byte[] data = compress(filename, reqWidth, reqHeight, quality);
 
 			UploadManager uploadManager = new UploadManager();
 			// The trailing null passes no extra upload options.
@@ -172,17 +200,17 @@
 	/**
 	 * 压缩图片
 	 */
-	private byte[] compress(String filePath) {
+	private byte[] compress(String filePath, int reqWidth, int reqHeight, int quality) {
 		if (filePath == null || TextUtils.isEmpty(filePath))
 			return null;
 
 		try {
-			// 240 and 320 are passed as the target size, so the decoded bitmap is downsampled
-			// before it is encoded.
-			Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(filePath, 240, 320);
+			// reqWidth and reqHeight are passed as the target size, so the decoded bitmap is
+			// downsampled before it is encoded.
+			Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Encoded as JPEG at quality 100, which is the highest setting.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Encoded as JPEG at the requested quality; 100 is the highest setting.
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			return baos.toByteArray();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
